The chat bar's outer surface always uses one fixed background color. A screen that wants the bar on a different background has no way to ask for one, so it has to wrap or duplicate the bar. Callers should be able to choose the surface color when they build the bar. Anyone who does not choose should get exactly the color used today, and every existing construction call should keep compiling and drawing the same thing. Only the outer full-size surface is affected; the inner bar content stays unchanged.

The class is a two-branch composable lambda. Any variant other than 0 takes the wrapping branch. That branch reads `m0.r_2.b` into a local `color` and calls `S.o3_2.a` with the fill element, that color and a variant-0 copy of the same fields. Variant 0 builds a `PagedItemContent` and hands it to `j5.a.a` together with `barState`, so it never draws a surface of its own. The surface color is therefore decided in one place, and that place reads a constant instead of anything the caller supplied.

The cause is plain. All the data the lambda uses comes from final fields set in the constructor, and none of those fields carries a color. `invoke` cannot take extra arguments because its shape is fixed by `g5.Function2`. So the constructor is the only place a caller can pass a color in. I will add a `long backgroundColor` field, keep the current constructor, and have it delegate to a new constructor. The new one takes the color just before `variant`, and the old one fills in `m0.r_2.b`. Existing calls with nine arguments then behave exactly as they do now.

I considered other routes. A mutable setter would break the "assigned once in the constructor" rule stated at the top of the file. A static default would change every bar in the program at once. Deciding the color inside `invoke` from `highlighted` would be guessing at a design nobody asked for. A constructor argument keeps the fields immutable, and it lets each caller decide for its own instance.

The wrapping branch builds the inner instance itself. That call passes the fields through one by one and ends with the literal 0 for `variant`. Since the new field exists on every instance, the inner one should get `this.backgroundColor` too, so the two instances hold the same values. Variant 0 does not use the color; the value is simply carried along and has no visible effect there. The nesting still stops after one level, because the inner variant is still 0.

Three comments need updating. The header says the default branch hands the inner instance "to S.o3_2.a together with a fill element". That should now mention the surface color and its default. The inline comment above `long color` says "variant 0 passes no color of its own". That is still true for drawing, but it should say where the color now comes from. The new field gets a short doc comment naming the default.

An example with the old constructor and variant 1: `color` becomes `m0.r_2.b` today and still becomes `m0.r_2.b` afterwards, because the delegating constructor stores that value and the branch reads it back. With the new constructor, a packed color `c` and variant 1, today's code could not express the call at all. Afterwards `S.o3_2.a` receives `c` as its third argument, while the fill element, the other arguments and the flags 12583302 and 122 stay as they are. The flag check is unchanged in both cases. A flags word of 6 gives 6 & 3 = 2, and if `composer.D()` returns true only `composer.P()` runs, whatever the color.

The color is a raw packed `long`, and I pass it through without validation, just like the constant it replaces. Any meaning of particular bit patterns belongs to the code that consumes the value, not here. The public fields keep their names and order, and `variant` stays the last constructor parameter in both overloads. So positional construction elsewhere, which probably uses the nine-argument form, keeps compiling and keeps the old color.

A test should check three things. The nine-argument constructor should store `m0.r_2.b` in `backgroundColor`. The ten-argument constructor should store the given value. Invoking a non-zero variant should pass that value to `S.o3_2.a` and build an inner instance with variant 0 and the same `backgroundColor`. A second case with flags 6 and a composer whose `D()` returns true should confirm that nothing is built and the color is never read.

@@ -2,7 +2,8 @@
  * Builds the composable content for a chat bar from one fixed set of fields, all assigned once in
  * the constructor. The variant field picks the branch in invoke. The default branch does not draw
  * the bar itself. It creates a second ChatBarLambda with the same fields and variant 0, and hands
- * it to S.o3_2.a together with a fill element. That variant-0 instance then packs the title,
+ * it to S.o3_2.a together with a fill element and the surface color held in backgroundColor,
+ * which defaults to m0.r_2.b when no color is given. That variant-0 instance then packs the title,
  * texts, items and both click callbacks into a PagedItemContent. It passes that content and
  * barState to j5.a.a. Control therefore moves from the default branch, to variant 0, to
  * PagedItemContent.
@@ -29,7 +30,21 @@
     public final g5.Function0 onPrimaryClick;
     public final g5.Function0 onSecondaryClick;
 
+    /**
+     * Packed color that the wrapping branch hands to S.o3_2.a as the surface color. The
+     * constructor without a color argument fills in m0.r_2.b.
+     */
+    public final long backgroundColor;
+
     public ChatBarLambda(E.B_2 barState, String title, boolean highlighted, List items, String subtitle, String status, g5.Function0 onPrimaryClick, g5.Function0 onSecondaryClick, int variant) {
+        this(barState, title, highlighted, items, subtitle, status, onPrimaryClick, onSecondaryClick, m0.r_2.b, variant);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the surface color used by the
+     * wrapping branch. Variant 0 draws no surface and only carries the color along.
+     */
+    public ChatBarLambda(E.B_2 barState, String title, boolean highlighted, List items, String subtitle, String status, g5.Function0 onPrimaryClick, g5.Function0 onSecondaryClick, long backgroundColor, int variant) {
         this.variant = variant;
         this.barState = barState;
         this.title = title;
@@ -39,6 +54,7 @@
         this.status = status;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -65,12 +81,13 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                         composer.P();
                     } else {
-                        // The color is used only in this wrapping branch; variant 0 passes no
-                        // color of its own.
-                        long color = m0.r_2.b;
+                        // The color is used only in this wrapping branch. It comes from
+                        // backgroundColor, which defaults to m0.r_2.b; the inner variant-0
+                        // instance carries the same value but draws no surface of its own.
+                        long color = this.backgroundColor;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         S.o3_2.a(fillElement, null, color, 0L, 0.0F, 0.0F, null,
-                                c0.f_2.b(composer, 843991163, new ChatBarLambda(this.barState, this.title, this.highlighted, this.items, this.subtitle, this.status, this.onPrimaryClick, this.onSecondaryClick, 0)), composer, 12583302, 122);
+                                c0.f_2.b(composer, 843991163, new ChatBarLambda(this.barState, this.title, this.highlighted, this.items, this.subtitle, this.status, this.onPrimaryClick, this.onSecondaryClick, this.backgroundColor, 0)), composer, 12583302, 122);
                     }
                     return S4.Unit.a;
                 }
